When the search screen loads its opening content, a history, popular phrases or experiences request that does not succeed is silently ignored. The section stays missing or keeps older data, and the screen cannot tell that anything went wrong. Its only remedy is to load everything again, including the parts that already arrived.

The search view model should let the screen observe whether any part of the last initial load failed, and let it ask for just those parts again, for the same city and tag. Existing calls should keep working as they do now.

The initial load starts three requests together in fetchInitialData: getHistory, getPopularPhrases and getExperiences. Their results go to postInitialStateData, which stores the data of each Resource.Success. Every other result lands in an empty else branch, so the failure is dropped at the only point where it is known. The comment on that function says as much: the section keeps its earlier data or is left out.

That leaves the screen with two gaps. It cannot distinguish a section that failed from a section that simply has no data, and it has no narrow way to recover. SearchFragment can call fetchInitialData again, but that always issues all three requests. On a weak connection this is the worst moment to repeat work that has already succeeded, because each extra request is another chance to fail.

What I want is a record of which requests failed, a value the screen can observe, and a function that repeats only the recorded ones. The record is a set of a small private enum, InitialRequest, with one entry per request. The observable value is hasFailedSections, a LiveData of Boolean, and the function is retryFailedSections. Both have to be public, because the fragment is what will offer the retry. The enum can stay private, since a screen that shows one retry action does not need to know which request failed.

I considered deriving the failures from the stored responses, treating a null historyResponse, popularResponse or experiencesResponse as a failed request. That breaks on a second load: if popular phrases arrived for one city and the request for the next city fails, popularResponse is still non-null and the failure would go unnoticed. The Resource result itself is the reliable signal, so the set is filled in the else branches that currently do nothing.

I also considered adding a parameter to fetchInitialData to select the requests. That would make the fragment keep track of failures it never receives, and it would have to pass the city and tag again. Instead, fetchInitialData keeps its signature, remembers cityUnique next to tagName, and asks for every InitialRequest. The launch moves into a private requestInitialData, which the retry shares, so parallel execution and the single combined update apply to both paths.

A request that is not part of a retry has to be represented somehow when the results are awaited. I let its async block return null, and the parameters of postInitialStateData become nullable. Each when then has three outcomes: Success stores the data, null does nothing, and anything else is recorded as failed. Keeping null apart from failure matters, because otherwise a retry of popular phrases alone would mark history and experiences as failed although nobody asked for them.

Take a first load with city "utrecht" and tag "museum", where history and experiences return Resource.Success and popular phrases do not. With the present lines, historyResponse and experiencesResponse are assigned, popularResponse stays null, and nothing else records the outcome. Calling fetchInitialData("utrecht", "museum") again sends three requests. With the new lines, the same load leaves failedRequests holding only POPULAR_PHRASES and posts true to hasFailedSections. A call to retryFailedSections then sends only getPopularPhrases("utrecht"). If it succeeds, popularResponse is filled, the set is empty, hasFailedSections is false, and showInitialSearchSections runs as after any load.

If all three requests succeed, the set stays empty, hasFailedSections receives false, and retryFailedSections returns without launching anything. The same holds before the first load, when the set is empty and the LiveData has no value yet. When the retry fails again, the request is recorded again, so the screen can offer another attempt.

Repeated taps need care. requestInitialData clears the failures before it launches, so a second retryFailedSections call during a running retry finds an empty set and does nothing. This also turns hasFailedSections to false while the retry is in flight, which suits a button that should disappear until the outcome is known. The set is written on the IO dispatcher and read by the caller of the retry, so I mark the field as volatile.

Two loads can still overlap, as two fetchInitialData calls can today. I copy the city and tag into locals before the launch, so one load never mixes values from two calls. When results arrive, their failures are added to the set rather than replacing it. A late success therefore cannot hide a failure from another load. The price is that a stale failure may cause one unnecessary retry, which is harmless. I do not cancel the older load, because that would change what existing callers of fetchInitialData get.

Two limits remain. A finished retry refreshes the initial sections, just as a finished initial load does, so the fragment should offer it on the initial view and not over typed results. Also, only results delivered as a Resource are recorded. The repository probably turns network errors into a non-Success Resource, but that has to be checked, since an exception thrown inside an async block would never reach postInitialStateData.

Tests should pin down the selection above all: after a load in which only popular phrases fail, a retry calls getPopularPhrases once with the original city and calls neither getHistory nor getExperiences. Further cases should cover a retry with nothing failed, a retry that fails again, and a load for a second city whose popular phrases fail while older data is stored. The repository comes from SearchRepository.getInstance(), so a test probably has to replace that instance. The existing fragment call to fetchInitialData needs no change and still triggers all three requests.

@@ -3,7 +3,8 @@
  * fetchInitialData requests history, popular phrases and experiences at the same time, stores each
  * successful result and passes them to showInitialSearchSections. fetchPredictions then replaces
  * the list for a typed query. Its fallback content uses the tag and experiences that
- * fetchInitialData stored, so fetchInitialData should run first.
+ * fetchInitialData stored, so fetchInitialData should run first. hasFailedSections tells whether
+ * any initial request did not succeed, and retryFailedSections repeats only those requests.
  */
 package app.nl.galralix.features.search.ui
 
@@ -49,17 +50,67 @@
     private var experiencesResponse: ExperiencesResponse? = null
     private var popularResponse: PopularPhrasesResponse? = null
 
+    private enum class InitialRequest { HISTORY, POPULAR_PHRASES, EXPERIENCES }
+
+    /**
+     * Set by fetchInitialData, so that a retry asks for the same city.
+     */
+    private var cityUnique = ""
+
+    // Written on the IO dispatcher and read by the caller of retryFailedSections.
+    @Volatile
+    private var failedRequests: Set<InitialRequest> = emptySet()
+
+    /**
+     * True when an initial request did not succeed and is not being repeated at the moment. It has
+     * no value until fetchInitialData runs.
+     */
+    val hasFailedSections: MutableLiveData<Boolean> = MutableLiveData()
+
     fun fetchInitialData(cityUnique: String, tag: String) {
 
         tagName = tag
+        this.cityUnique = cityUnique
+        requestInitialData(InitialRequest.values().toSet())
+
+    }
+
+    /**
+     * Repeats only the initial requests that did not succeed, for the city and tag last passed to
+     * fetchInitialData. Does nothing when no request has failed.
+     */
+    fun retryFailedSections() {
+        val requests = failedRequests
+        if (requests.isNotEmpty()) {
+            requestInitialData(requests)
+        }
+    }
+
+    private fun updateFailedRequests(requests: Set<InitialRequest>) {
+        failedRequests = requests
+        hasFailedSections.postValue(requests.isNotEmpty())
+    }
+
+    private fun requestInitialData(requests: Set<InitialRequest>) {
+
+        // Cleared up front, so a second retry has nothing to repeat while this one is running.
+        updateFailedRequests(emptySet())
+        val city = cityUnique
+        val tag = tagName
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            // The three requests run in parallel, and awaiting all of them produces one combined
-            // update instead of three partial ones.
-            val historyResult = async { searchRepository.getHistory() }
-            val popularPhrasesResult = async { searchRepository.getPopularPhrases(cityUnique) }
-            val experiencesResult = async{ searchRepository.getExperiences(cityUnique, tag) }
+            // The requests run in parallel, and awaiting all of them produces one combined update
+            // instead of partial ones. A request that is not wanted gives null.
+            val historyResult = async {
+                if (InitialRequest.HISTORY in requests) searchRepository.getHistory() else null
+            }
+            val popularPhrasesResult = async {
+                if (InitialRequest.POPULAR_PHRASES in requests) searchRepository.getPopularPhrases(city) else null
+            }
+            val experiencesResult = async {
+                if (InitialRequest.EXPERIENCES in requests) searchRepository.getExperiences(city, tag) else null
+            }
 
             postInitialStateData(
                 historyResult.await(),
@@ -71,26 +122,30 @@
     }
 
     /**
-     * Any result other than Resource.Success is ignored, so that section either keeps its earlier
-     * data or is left out.
+     * Any result other than Resource.Success is recorded as failed, and that section either keeps
+     * its earlier data or is left out. Null means that the request was not made.
      */
     private fun postInitialStateData(
-        historyResponse: Resource<HistoryResponse>,
-        popularResponse: Resource<PopularPhrasesResponse>,
-        experiencesResponse: Resource<ExperiencesResponse>,
+        historyResponse: Resource<HistoryResponse>?,
+        popularResponse: Resource<PopularPhrasesResponse>?,
+        experiencesResponse: Resource<ExperiencesResponse>?,
     ) {
+        val failed = mutableSetOf<InitialRequest>()
+
         when (historyResponse) {
             is Resource.Success -> {
                 this.historyResponse = historyResponse.data
             }
-            else -> {}
+            null -> {}
+            else -> failed.add(InitialRequest.HISTORY)
 
         }
         when (popularResponse) {
             is Resource.Success -> {
                 this.popularResponse = popularResponse.data
             }
-            else -> {}
+            null -> {}
+            else -> failed.add(InitialRequest.POPULAR_PHRASES)
 
         }
 
@@ -98,9 +153,13 @@
             is Resource.Success -> {
                 this.experiencesResponse = experiencesResponse.data
             }
-            else -> {}
-
-        }
+            null -> {}
+            else -> failed.add(InitialRequest.EXPERIENCES)
+
+        }
+
+        // Added to the set, so an overlapping load cannot hide a failure of another one.
+        updateFailedRequests(failedRequests + failed)
 
 
         showInitialSearchSections()
